The quiz, quiz-record and teacher-exam-association listings can only be fetched through methods with fixed, positional string arguments. The order differs between methods on the same path, so two swapped strings compile and quietly ask the server for the wrong thing. Some combinations are out of reach altogether: mock tests cannot be paged, for example. Callers should be able to list each of these three resources by naming the query values they want, in any combination of the keys already sent there, leaving out the rest. Existing methods must keep their signatures and requests.

The interface describes each listing as a method whose arguments map one by one to query keys. That works while every path has one method, but several paths here serve more than one. Each variant freezes its own selection and order of keys, and a caller has to know which variant carries what. The awkwardness is already written into the comments, which is usually a sign that the signatures are doing a poor job.

The clearest case is teacher-exam-association. The comment on getAttemptedQuiz says that its order is latest then status, while getQuiz on the same resource takes status first, and it tells the reader to check positional arguments against each signature. Both arguments are strings, so the compiler gives no help. A swap produces a well-formed request that simply means something else.

Suppose a caller wants status "open" and latest "1" and writes them status first, as getQuiz expects, but calls getAttemptedQuiz. The present method sends latest=open and status=1. Nothing fails on the client, and the likely outcome is an empty or odd list. With a filter, the caller writes new ExamAssociationFilter().status("open").latest("1").page(2), and the query is status=open, latest=1, page=2. Writing latest before status changes only the order of the keys in the URL, not which value belongs to which key.

The second problem is reach. The comment on getMockTests says outright that it sends no page argument, and the last query argument of getCompletedQuizDetails is latest, with no page after it. Someone who wants the second page of mock tests has no method to call, although another listing on the same path pages. Adding one more positional variant for every missing combination would only multiply the ordering trap.

So I want one extra method per shared path that takes a filter: getQuizList, getQuizRecordList and getExamAssociationList. Retrofit already has the right annotation in QueryMap, which turns the entries of a map into query parameters, so no new dependency is needed. Each reply type is the one used for that path today: SolladorQuizResponse entries for quiz and quiz-record, and SolladorQuiz entries for teacher-exam-association.

The simplest form would be a plain Map<String, String> argument, but that moves the wire keys into every caller. The spellings are not uniform: the quiz listing uses courseCode, whereas the association listing uses coursecode, and division_id and class_id have underscores. Hand-typed keys would trade one silent mistake for another. The keys should stay in this interface, next to the endpoints they belong to, so I give each resource its own small filter class with one named setter per key.

I also considered reordering the arguments of the existing methods so that they agree. Because the swapped types are all String, existing calls would keep compiling and start sending the wrong values, which is the very failure I want to remove. The old methods therefore stay exactly as they are. QuizDataSource calls getQuestions, getContentQuestions, postQuiz and quizFinalPost, and none of those is involved.

The filters are maps themselves rather than builders that hand out a map. That way getQuizList accepts only a QuizFilter, and passing a QuizRecordFilter to it is a compile error. Retrofit resolves the key and value types through the superclass, so a subclass of AbstractMap<String, String> is acceptable to QueryMap. I choose AbstractMap over LinkedHashMap as the parent because its put throws UnsupportedOperationException unless overridden, so the named setters are the only way in. The entry set is wrapped as unmodifiable for the same reason.

Null handling needs care. For an ordinary String query argument, null means that the key is left out of the URL, as the interface comment says. QueryMap is stricter and rejects an entry whose value is null. ListFilter.set therefore removes the key when it receives null, so a caller with an optional class id can pass it straight through and get the familiar behaviour. Calling classId("4") and then classId(null) leaves no class_id at all.

The page is different on purpose. The existing listings that take an int page always send it, whereas a filter sends page only when page(int) has been called. Inventing a default such as 0 or 1 would mean guessing where the server starts counting, and nothing in these lines settles that. For a mock test listing, new QuizFilter().mockTest("1").contentAppId("abc").page(2) gives mock_test=1, contentAppId=abc and page=2. The int goes through String.valueOf, so it appears on the wire as the same digits as before.

There is one trap in handing Retrofit a mutable object. Building a Call does not build the request; the arguments are read when the call is first executed or enqueued, and again when a clone of it is executed or enqueued. A caller who reuses one filter, raises the page and then clones the earlier call for a retry would get the newer page. An immutable filter that copies itself on every setter would prevent this, but it costs more code than the risk deserves, so I state the rule in the comment on ListFilter: do not change a filter once it has been passed.

Another point to watch is that the server may not honour every mix. Every key a filter offers is one already sent on that path, so nothing new appears on the wire in that sense, but whether quiz pages mock tests correctly still has to be checked against the service. Also, new abstract methods would break a class that implements the interface by hand. Callers obtain it from Retrofit's create, so there are probably none, apart from possible test fakes.

The comments have to follow. The file header says that paths are shared by two methods, which no longer holds once each of these three has a filter method too. The interface comment needs a sentence saying that a filter sends only what is set on it, page included. The comments on getMockTests, getAttemptedQuiz and getQuizes should point to the new methods, since those are the places where a reader meets the limitation.

A test should create the interface on a Retrofit instance with any base URL, build calls and inspect call.request().url() without sending anything. I would pin that each setter writes its exact key, especially coursecode against courseCode, that null and unset values are absent, that an empty filter gives no query parameters, and that put on a filter throws. A comparison between getQuizes and a fully set ExamAssociationFilter, looking at names and values, would also confirm that the two routes ask for the same thing.

@@ -3,8 +3,9 @@
  * assigned, mock, completed and category quizzes, sending answers and final submissions, and
  * assigning exams or entrance packages. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue. Paths are relative to the base URL of the Retrofit instance
- * that creates the interface. Several paths are shared by two methods that differ only in the
- * query keys they send.
+ * that creates the interface. Several paths are shared by methods that differ only in the query
+ * keys they send; quiz, quiz-record and teacher-exam-association also have a method that takes a
+ * filter, on which the caller names the keys to send.
  */
 package com.sollador.cloud.contract.quiz;
 
@@ -25,7 +26,12 @@
 import com.sollador.cloud.responsemodel.quiz.BundlePackageGetResponse;
 import com.sollador.cloud.responsemodel.quiz.QuizCategoryResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,10 +40,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit implements this at runtime; a String query argument passed as null is left out of the
- * URL, while an int page is always sent.
+ * URL, while an int page is always sent. The methods that take a filter send only the values set
+ * on it, page included.
  */
 public interface SolladorQuizManager {
 
@@ -84,13 +92,21 @@
 
     /**
      * Same path as getAssignedQuizList; the value in studentId is sent as mock_test, and this
-     * method sends no page argument.
+     * method sends no page argument. Use getQuizList to page through mock tests.
      */
     @GET("quiz")
     Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getMockTests(
             @Query("mock_test") String studentId,
             @Query("contentAppId") String contentAppId,
             @Query("courseCode") String courseCode
+    );
+
+    /**
+     * Same path as getAssignedQuizList and getMockTests, with any mix of their query keys.
+     */
+    @GET("quiz")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getQuizList(
+            @QueryMap QuizFilter filter
     );
 
     @GET("quiz-record")
@@ -113,6 +129,15 @@
     );
 
     /**
+     * Same path as getCompletedQuizList and getCompletedQuizDetails, with any mix of their query
+     * keys.
+     */
+    @GET("quiz-record")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getQuizRecordList(
+            @QueryMap QuizRecordFilter filter
+    );
+
+    /**
      * Sends per-question answers as a JSON list body, with attemptId in the query naming the
      * attempt.
      */
@@ -134,7 +159,8 @@
 
     /**
      * Query order here is latest then status, while getQuiz on the same resource takes status
-     * first, so positional arguments must be checked against each signature.
+     * first, so positional arguments must be checked against each signature. getExamAssociationList
+     * takes the same values by name.
      */
     @GET("teacher-exam-association?")
     Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getAttemptedQuiz(
@@ -168,7 +194,7 @@
 
     /**
      * Same query as getQuiz plus class_id; passing null for class_id drops that key and the
-     * request then matches getQuiz.
+     * request then matches getQuiz. getExamAssociationList takes the same values by name.
      */
     @GET("teacher-exam-association")
     Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getQuizes(
@@ -181,6 +207,14 @@
     );
 
     /**
+     * Same path as getAttemptedQuiz, getQuiz and getQuizes, with any mix of their query keys.
+     */
+    @GET("teacher-exam-association")
+    Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getExamAssociationList(
+            @QueryMap ExamAssociationFilter filter
+    );
+
+    /**
      * Takes status where getCategoryQuiz takes exam, and coursecode comes before org_id here, the
      * reverse order of getCategoryQuiz.
      */
@@ -282,5 +316,126 @@
             @Query("page") int page
     );
 
-
+    /**
+     * Query values for a listing, each held under its wire key. A value that is never set, or is
+     * set to null, is left out of the URL. Entries change only through the named setters of the
+     * subclasses; put is not supported. Retrofit reads the filter when it builds the request, not
+     * when it builds the Call, so do not change a filter once it has been passed.
+     */
+    abstract class ListFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Filter for getQuizList.
+     */
+    final class QuizFilter extends ListFilter {
+
+        public QuizFilter studentId(String studentId) {
+            set("studentId", studentId);
+            return this;
+        }
+
+        public QuizFilter mockTest(String mockTest) {
+            set("mock_test", mockTest);
+            return this;
+        }
+
+        public QuizFilter contentAppId(String contentAppId) {
+            set("contentAppId", contentAppId);
+            return this;
+        }
+
+        public QuizFilter courseCode(String courseCode) {
+            set("courseCode", courseCode);
+            return this;
+        }
+
+        public QuizFilter page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+    }
+
+    /**
+     * Filter for getQuizRecordList.
+     */
+    final class QuizRecordFilter extends ListFilter {
+
+        public QuizRecordFilter studentId(String studentId) {
+            set("studentId", studentId);
+            return this;
+        }
+
+        public QuizRecordFilter state(String state) {
+            set("state", state);
+            return this;
+        }
+
+        public QuizRecordFilter quizId(String quizId) {
+            set("quizId", quizId);
+            return this;
+        }
+
+        public QuizRecordFilter latest(String latest) {
+            set("latest", latest);
+            return this;
+        }
+
+        public QuizRecordFilter page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+    }
+
+    /**
+     * Filter for getExamAssociationList. The course key is all lower case on this path, unlike
+     * the courseCode key of QuizFilter.
+     */
+    final class ExamAssociationFilter extends ListFilter {
+
+        public ExamAssociationFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public ExamAssociationFilter latest(String latest) {
+            set("latest", latest);
+            return this;
+        }
+
+        public ExamAssociationFilter courseCode(String courseCode) {
+            set("coursecode", courseCode);
+            return this;
+        }
+
+        public ExamAssociationFilter divisionId(String divisionId) {
+            set("division_id", divisionId);
+            return this;
+        }
+
+        public ExamAssociationFilter classId(String classId) {
+            set("class_id", classId);
+            return this;
+        }
+
+        public ExamAssociationFilter page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+    }
 }
